The person sheet throws away work without a word. Changing a name, preset, areas or standby and then going back, by the gesture or the header, closes the sheet and the edits are gone. VIEW AS also starts switching away without regard to them.

While the sheet holds unsaved edits it should say so. Leaving it should first list what would be lost and offer to keep editing or discard; a back gesture at that point means keep editing. An untouched or reverted form leaves at once, as today, and so does a sheet whose person was just removed.

The sheet has two ways out that ignore the form. The parent catches the back gesture with a BackHandler that sets open to null and adding to false, and the sheet's header is handed onClose directly. Neither looks at what has been typed. The parent could not look if it wanted to, because the form values are held inside PersonSheet.

VIEW AS is a third way out, less obviously. It launches app.viewAs with the person's pubkey, and the comment beside it says a failed switch leaves the user on this sheet, so a successful one probably does not. Edits in the form are not considered there either. If I guarded only the back paths, the same loss would remain one link further down, so all three should go through one decision.

The root difficulty is that the form is five separate states: npub, name, preset, picked and standby. Nothing remembers what they were when the sheet opened, so nothing can tell an edited form from an untouched one. I want the form as a single value, with a second copy holding the starting point. Both stay keyed on the person as the five fields are now, so moving from one person to another still resets them.

A simpler route would be a flag set by any change. I reject it because tapping an area on and off again, or flipping standby twice, would leave the flag set and make the sheet ask about nothing. Comparing values gives the right answer for free, since the areas are a set and the rest are plain values. It also yields the list of differences, which makes the question worth reading.

The comparison should follow what saving sends. SAVE trims the name before granting, so a trailing space is no difference and I compare trimmed names. The npub is already trimmed as it is typed. Area ids become labels where the loaded areas have one, and the raw id stands in otherwise, so a missing or blank label never produces an empty entry.

Take a person labelled Ann, with the Developer preset and one live grant. The user types Anna and makes the back gesture. Under the present lines open becomes null, the sheet slides away and Anna is lost. Under the new ones the sheet stays and a card shows "name: Ann → Anna", with one link to keep editing and one to discard. If the user retypes Ann instead, the list of differences is empty and the next back gesture closes at once.

For a new person the starting point is an empty form with the Developer preset. Typing only the name Ben gives "name: blank → Ben", and SAVE is still disabled because the npub is blank. That is exactly when the guard matters, as there is no way to keep the entry except by staying. Opening the add sheet and leaving it untouched asks nothing.

The back gesture has to be handled where the form is, so the handler moves into the sheet. There is a small trap in that: the sheet remains composed while it animates out, and a handler inside it would go on catching gestures for that moment. Today the handler exists only while one of the two flags is set. I therefore pass that same condition in and use it to enable the handler, which keeps the window as it is.

Once the question is up, a second back gesture should withdraw it, the way back dismisses a dialog on Android. Treating it as consent would let two quick gestures discard everything, which defeats the purpose. Touching any field also withdraws the question, since typing is plainly a choice to keep editing. For that reason every field goes through one small function that stores the new form and clears the pending exit.

The question needs to remember which exit was asked for, because discarding has to carry on with it: back to the list in one case, the switch in the other. Discarding resets the form first and then goes. If the switch then fails, the sheet shows the error as it does now, with the starting values back in the form. I considered holding the edits until the switch succeeds, but a link that says discard should do just that.

Saving and removal need some care. A successful save calls onClose itself, so it never meets the question, and a failed one leaves the form as it was. Pressing SAVE while the question is up should clear it, because the user has answered in another way. After a successful removal the sheet stays open with "removed.", and asking about edits to someone just removed would be silly, so the current form becomes the new starting point. The fields themselves do not jump.

The card sits under the header and outside the scrolling column, because a user who has scrolled down to VIEW AS would otherwise not see it appear. That makes its height matter on a small screen. There can be at most six differences: npub, name, preset, areas gained, areas lost and standby. I cap each at two lines with an ellipsis, so a long area list cannot push the two links away.

The action row's label gains a short suffix while there are differences, so the state can be seen before anyone tries to leave. I leave the SAVE condition alone. Disabling it on an unchanged form is tempting now that the comparison exists, but granting the same thing again is allowed today and may have a use, and nobody needs it changed to keep their edits.

Tests should pin the comparison first: an unchanged form gives nothing, a trailing space in the name gives nothing, an area toggled twice gives nothing, and an area swapped for another gives one gained and one lost entry. On the screen, they should check that back on an edited form shows the card and keeps the text, that a second back hides the card without closing, that discard closes, and that VIEW AS on an edited form does not call the switch until discard is chosen. One more should remove a person with edits pending and confirm that back then closes at once.

@@ -3,7 +3,8 @@
  * one. PeopleContent asks the api for the list of principals, then fetches each one's details and
  * maps the results into Person rows; it also loads the areas. The open and adding states decide
  * whether the sheet is showing. PersonSheet keeps its own form state and calls grant, retract,
- * space and viewAs. After a mutation it calls onReload, which runs the parent's reload again
+ * space and viewAs. It compares that state with how the form opened, and asks before an exit
+ * throws unsaved edits away. After a mutation it calls onReload, which runs the parent's reload again
  * through launchLoad, so the list is rebuilt from the server and not patched locally.
  */
 package net.midevio.sessions.app.ui
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -100,10 +102,11 @@
         app.runBoot { reload() }
         bootLoaded.value = true
     }
-    // Both flags are read once here, so the BackHandler, the visibility check and the sheet all
-    // see the same values in a composition.
+    // Both flags are read once here, so the visibility check and the sheet see the same values in
+    // a composition.
     val sheetFor = open.value
     val isAdding = adding.value
+    val showing = sheetFor != null || isAdding
     // The sheet reloads the list after any mutation so it never shows pending state.
     Box(modifier = modifier.fillMaxSize()) {
         // The header is drawn at the top of the Box, and the Column below is padded 48dp so the
@@ -149,27 +152,117 @@
                 }
             }
         }
-        // The back gesture is caught only while a sheet is showing, and it clears both flags so
-        // neither sheet comes back.
-        if (sheetFor != null || isAdding) BackHandler { open.value = null; adding.value = false }
         // Each slide moves by a fraction of the sheet width. On a 1080px-wide sheet, it/18 is
         // 60px, so the sheet slides in 60px over 180ms while fading in over 120ms.
-        AnimatedVisibility(visible = sheetFor != null || isAdding,
+        AnimatedVisibility(visible = showing,
             enter = fadeIn(tween(120)) + slideInHorizontally(tween(180)) { it / 18 },
             exit = fadeOut(tween(90)) + slideOutHorizontally(tween(150)) { it / 18 }) {
-            // sheetFor is null when adding, which puts PersonSheet into add mode.
-            PersonSheet(app = app, api = api, wide = app.isWide, person = sheetFor, areas = areas.value,
+            // sheetFor is null when adding, which puts PersonSheet into add mode. The sheet catches
+            // the back gesture itself, since only it knows about unsaved edits. onClose clears both
+            // flags so neither sheet comes back.
+            PersonSheet(app = app, api = api, wide = app.isWide, showing = showing, person = sheetFor, areas = areas.value,
                 onReload = { scope.launchLoad(app) { reload() } }, onClose = { open.value = null; adding.value = false })
         }
     }
 }
 
-/** Sheet for adding a person (person == null) or editing an existing one. Form state resets when the person changes. */
+/** Everything the sheet's form holds. As one value it can be compared with how the form opened. */
+private data class PersonDraft(
+    val npub: String,
+    val name: String,
+    val preset: Preset,
+    val picked: Set<String>,
+    // Standby: the person has grants, but none of them is live yet.
+    val standby: Boolean,
+)
+
+/** The exits that lose the form: back to the list, or a switch to the person's own view. */
+private enum class SheetExit { Close, ViewAs }
+
+/** The form as it opens: blank for a new person, otherwise filled from what the person has. */
+private fun draftOf(person: Person?): PersonDraft = PersonDraft(
+    npub = "",
+    name = person?.label ?: "",
+    preset = person?.preset ?: Preset.Developer,
+    // Starts with the union of the areas across all of the person's open grants. Saving sends this
+    // set as one selection.
+    picked = person?.openGrants?.flatMap { it.areas }?.toSet() ?: emptySet(),
+    // No grants gives false. Grants with statuses "pending" and "paused" give true, while one
+    // "live" grant gives false.
+    standby = person?.openGrants?.let { gs -> gs.isNotEmpty() && gs.none { it.status == "live" } } ?: false,
+)
+
+private fun standbyText(standby: Boolean): String = if (standby) "on standby" else "active now"
+
+/**
+ * One line for each difference between the form as it opened and as it is now; empty when there is
+ * nothing to lose. Names are compared trimmed, because saving trims them too.
+ */
+private fun draftChanges(start: PersonDraft, draft: PersonDraft, areas: List<Area>): List<String> = buildList {
+    fun shown(text: String): String = text.trim().ifEmpty { "blank" }
+    // An area without a usable label is shown by its id, so no entry is ever empty.
+    fun labels(ids: Set<String>): String = ids.joinToString(", ") { id ->
+        areas.firstOrNull { it.id == id }?.label?.takeIf { it.isNotBlank() } ?: id
+    }
+    if (draft.npub != start.npub) add("npub: ${shown(draft.npub)}")
+    if (draft.name.trim() != start.name.trim()) {
+        add("name: ${shown(start.name)} \u2192 ${shown(draft.name)}")
+    }
+    if (draft.preset != start.preset) {
+        add("what they are: ${start.preset.name.lowercase(Locale.ROOT)} \u2192 ${draft.preset.name.lowercase(Locale.ROOT)}")
+    }
+    val gained = draft.picked - start.picked
+    val lost = start.picked - draft.picked
+    if (gained.isNotEmpty()) add("can also see: ${labels(gained)}")
+    if (lost.isNotEmpty()) add("can no longer see: ${labels(lost)}")
+    if (draft.standby != start.standby) {
+        add("when: ${standbyText(start.standby)} \u2192 ${standbyText(draft.standby)}")
+    }
+}
+
+/** Asks what to do with unsaved edits before the sheet is left, and lists them. */
+@Composable
+private fun UnsavedCard(
+    exit: SheetExit,
+    changes: List<String>,
+    wide: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(modifier = Modifier.let { if (wide) it.widthIn(max = 720.dp) else it }.fillMaxWidth()) {
+            RecoverCard("NOT SAVED YET", "people-unsaved") {
+                // The card does not scroll, so each line is capped to keep both links on screen.
+                changes.forEach { change ->
+                    Text(change, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                        color = Seq1.stone50(), style = MaterialTheme.typography.bodySmall.copy(fontFamily = SeqMono))
+                }
+                RecoverLink("KEEP EDITING \u25b8", "people-unsaved-keep", onClick = onKeep)
+                RecoverLink(
+                    when (exit) {
+                        SheetExit.Close -> "DISCARD AND GO BACK \u25b8"
+                        SheetExit.ViewAs -> "DISCARD AND VIEW AS \u25b8"
+                    },
+                    "people-unsaved-discard", onClick = onDiscard
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sheet for adding a person (person == null) or editing an existing one. Form state resets when the
+ * person changes. showing is false while the sheet animates out, when it must not catch back.
+ */
 @Composable
 private fun PersonSheet(
     app: AppHost,
     api: SessionsApi?,
     wide: Boolean,
+    showing: Boolean,
     person: Person?,
     areas: List<Area>,
     onReload: suspend () -> Unit,
@@ -180,18 +273,11 @@
     // Adding uses the empty key. The keyed fields below therefore also reset when moving from an
     // edit sheet to the add sheet.
     val key = person?.pubkey ?: ""
-    var npub by remember(key) { mutableStateOf("") }
-    var name by remember(key) { mutableStateOf(person?.label ?: "") }
-    var preset by remember(key) { mutableStateOf(person?.preset ?: Preset.Developer) }
-    // Starts with the union of the areas across all of the person's open grants. Saving sends this
-    // set as one selection.
-    var picked by remember(key) { mutableStateOf(person?.openGrants?.flatMap { it.areas }?.toSet() ?: emptySet()) }
-    // Standby: the person has grants, but none of them is live yet.
-    var standby by remember(key) {
-        // No grants gives false. Grants with statuses "pending" and "paused" give true, while one
-        // "live" grant gives false.
-        mutableStateOf(person?.openGrants?.let { gs -> gs.isNotEmpty() && gs.none { it.status == "live" } } ?: false)
-    }
+    // start is what the form is compared with; draft is what the fields show and SAVE sends.
+    var start by remember(key) { mutableStateOf(draftOf(person)) }
+    var draft by remember(key) { mutableStateOf(start) }
+    // The exit that waits for an answer about unsaved edits; null means nothing is being asked.
+    var leaving by remember(key) { mutableStateOf<SheetExit?>(null) }
     // These states are not keyed on the person, so they keep their values while the sheet stays
     // composed.
     var busy by remember { mutableStateOf(false) }
@@ -209,6 +295,41 @@
     }
     // Runs once per person key, so switching people fetches that person's space.
     LaunchedEffect(key) { loadSpace() }
+    // Every field changes the form through here. Touching the form means the user is still
+    // editing, so it also withdraws the question.
+    fun edit(next: PersonDraft) {
+        draft = next
+        leaving = null
+    }
+    fun changes(): List<String> = draftChanges(start, draft, areas)
+    // Takes the exit without asking.
+    fun go(exit: SheetExit) {
+        when (exit) {
+            SheetExit.Close -> onClose()
+            SheetExit.ViewAs -> {
+                val p = person ?: return
+                scope.launch {
+                    busy = true
+                    // A failed switch leaves the user on this sheet and shows the error message.
+                    runCatching { app.viewAs(p.pubkey) }.onFailure { line = it.message ?: "could not switch" }
+                    busy = false
+                }
+            }
+        }
+    }
+    // Takes the exit at once when there is nothing to lose, and otherwise asks first.
+    fun leave(exit: SheetExit) {
+        if (changes().isEmpty()) go(exit) else leaving = exit
+    }
+    val pending = changes()
+    // While the question is up, back means keep editing, so repeated gestures never discard.
+    BackHandler(enabled = showing) {
+        if (leaving != null) {
+            leaving = null
+        } else {
+            leave(SheetExit.Close)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Seq1.stone900)
             .testTag(if (person == null) "people-add-sheet" else "people-sheet")
@@ -216,8 +337,16 @@
         // The title shows the person's name in upper case, or ADD PERSON when adding.
         RecoverHeader(
             if (person == null) "ADD PERSON" else person.name.uppercase(Locale.ROOT),
-            "Back to people", "people-sheet-back", onClose
+            "Back to people", "people-sheet-back", { leave(SheetExit.Close) }
         )
+        // Outside the scrolling column, so it is seen however far down the sheet is scrolled.
+        leaving?.let { exit ->
+            UnsavedCard(exit, pending, wide, onKeep = { leaving = null }, onDiscard = {
+                draft = start
+                leaving = null
+                go(exit)
+            })
+        }
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             Column(
                 modifier = Modifier.let { if (wide) it.widthIn(max = 720.dp) else it }.fillMaxWidth()
@@ -228,14 +357,14 @@
                 // cannot change here. Each edit is trimmed as it is typed.
                 if (person == null) {
                     RecoverCard("WHO", "people-who") {
-                        OutlinedTextField(value = npub, onValueChange = { npub = it.trim() }, label = { Text("npub") },
+                        OutlinedTextField(value = draft.npub, onValueChange = { edit(draft.copy(npub = it.trim())) }, label = { Text("npub") },
                             singleLine = true, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("name") },
+                        OutlinedTextField(value = draft.name, onValueChange = { edit(draft.copy(name = it)) }, label = { Text("name") },
                             singleLine = true, modifier = Modifier.fillMaxWidth())
                     }
                 } else {
                     RecoverCard("NAME", "people-name") {
-                        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("name") },
+                        OutlinedTextField(value = draft.name, onValueChange = { edit(draft.copy(name = it)) }, label = { Text("name") },
                             singleLine = true, modifier = Modifier.fillMaxWidth())
                     }
                 }
@@ -243,36 +372,44 @@
                     // One row per preset; only the selected preset shows a chevron.
                     Preset.entries.forEach { p ->
                         RecoverRow(name = p.name.lowercase(Locale.ROOT), surface = "people-preset-${p.name.lowercase(Locale.ROOT)}",
-                            chevron = preset == p, onClick = { preset = p })
+                            chevron = draft.preset == p, onClick = { edit(draft.copy(preset = p)) })
                     }
                 }
                 RecoverCard("WHAT THEY CAN SEE", "people-areas") {
                     // Tapping an area toggles its id in picked.
                     areas.forEach { a ->
-                        RecoverRow(name = a.label, surface = "people-area-${a.id}", chevron = a.id in picked,
-                            onClick = { picked = if (a.id in picked) picked - a.id else picked + a.id })
+                        RecoverRow(name = a.label, surface = "people-area-${a.id}", chevron = a.id in draft.picked,
+                            onClick = {
+                                val picked = draft.picked
+                                edit(draft.copy(picked = if (a.id in picked) picked - a.id else picked + a.id))
+                            })
                     }
                 }
                 RecoverCard("WHEN", "people-when") {
                     // The schedule text is read-only. Only standby can be toggled here.
                     Text(person?.whenHuman ?: "always")
-                    RecoverRow(name = if (standby) "on standby" else "active now", surface = "people-standby",
-                        chevron = false, onClick = { standby = !standby })
+                    RecoverRow(name = standbyText(draft.standby), surface = "people-standby",
+                        chevron = false, onClick = { edit(draft.copy(standby = !draft.standby)) })
                 }
                 // Adding needs both a non-blank npub and a non-blank name. Editing needs only the
                 // name, and nothing can be saved while busy.
-                val canSave = !busy && (person != null || npub.isNotBlank()) && name.isNotBlank()
+                val canSave = !busy && (person != null || draft.npub.isNotBlank()) && draft.name.isNotBlank()
                 RecoverActionRow(
-                    status = { Text(if (person == null) "NEW PERSON" else "EDIT") },
+                    status = {
+                        val mode = if (person == null) "NEW PERSON" else "EDIT"
+                        Text(if (pending.isEmpty()) mode else "$mode, NOT SAVED")
+                    },
                     action = {
                         TextButton(enabled = canSave, onClick = {
+                            // Saving answers the question about unsaved edits, if it is up.
+                            leaving = null
                             scope.launch {
                                 val c = api ?: return@launch
                                 busy = true
                                 runCatching {
                                     // Edits grant to the existing pubkey; adds grant to the
                                     // trimmed npub.
-                                    c.grant(person?.pubkey ?: npub.trim(), name.trim(), preset, picked, standby)
+                                    c.grant(person?.pubkey ?: draft.npub.trim(), draft.name.trim(), draft.preset, draft.picked, draft.standby)
                                 }.onSuccess {
                                     // Reload runs before the sheet closes. On failure the sheet
                                     // stays open with the error in the status line.
@@ -300,15 +437,9 @@
                 }
                 if (person != null && !person.removed) {
                     RecoverCard("VIEW AS", "people-view-as") {
-                        RecoverLink("VIEW AS ${person.name.uppercase(Locale.ROOT)} \u25b8", "people-view-as-go", onClick = {
-                            scope.launch {
-                                busy = true
-                                // A failed switch leaves the user on this sheet and shows the
-                                // error message.
-                                runCatching { app.viewAs(person.pubkey) }.onFailure { line = it.message ?: "could not switch" }
-                                busy = false
-                            }
-                        })
+                        // Switching leaves the form behind, so it asks about unsaved edits too.
+                        RecoverLink("VIEW AS ${person.name.uppercase(Locale.ROOT)} \u25b8", "people-view-as-go",
+                            onClick = { leave(SheetExit.ViewAs) })
                     }
                 }
                 // Shows the last result or error from save, view-as or removal.
@@ -337,6 +468,10 @@
                                                 // "removed.".
                                                 space = null
                                                 line = "removed."
+                                                // Edits to a removed person are not worth asking
+                                                // about, so the form now counts as unchanged.
+                                                start = draft
+                                                leaving = null
                                                 onReload()
                                             }
                                             .onFailure { line = it.message ?: "could not remove" }
